A player data instance acts on whichever screen is current instead of its own. When a screen that is not in front calls its requests or reset, it uses the current id. Its requests get the wrong key. Its reset cancels the other screen's requests, drops that screen from the cache and leaves its own released instance cached. Resetting the current screen and then asking for the same id again also returns the released instance, whose card managers are gone. Each instance should send, cancel and uncache only for its own screen, and a released instance should never be handed out again.

Today there is one static currentId. It records the screen whose instance InstanceHolder holds. getInstance switches it, and the comment on the field says the constructor and every request method read it. That works only while the instance being used is the current one. An instance, though, is a long-lived object that callers keep. Some keep it in a field, as dataManager is used for pageExtra, isGainScoreAlbum and getProgramAgentMgr. Others ask getInstance with a popup's hashCode as the id. Once a second screen calls getInstance, currentId moves, and every method of the first instance that reads currentId starts acting for the second screen.

The damage is clearest in reset. It calls CartoonRequestManager.getInstance().cancelByKey(currentId) and then instanceMap.remove(currentId). Take getInstance(5), which builds A, then getInstance(7), which builds B and makes 7 current, then A.reset(). A's requests were keyed 5 and are left running, though A's released flag drops their successes. B's requests, keyed 7, are cancelled. B's map entry is removed while InstanceHolder still holds B, but A's entry under 5 stays. A later getInstance(5) finds the released A in instanceMap and returns it with every card manager except activityEntranceMgr set to null. A later switch back to 7 builds a fresh instance and throws away B's data.

The request methods have the same flaw on the sending side. requestAlbumDetail, requestHotRecommend and requestPlaylistRecommend pass currentId to send. A stale instance therefore sends its requests under another screen's key. That screen's reset then cancels them, and its own reset cancels them only while that screen is still current. requestContentData captures currentId into a local activityId. It then uses it for the parse tag, for the session tag fetched from PlayerSessionManager, and for the id given to PlayerTabsRequester. So a request made through a non-current instance even reads the wrong screen's playlist session tag.

There is a second, related problem in reset even when the instance is current. After getInstance(5) returns A and A.reset() runs, InstanceHolder still holds A, and currentId is still 5. The next getInstance(5) skips the switch branch because the id has not changed. It finds InstanceHolder.get() non-null and returns A, which is released. The comment in reset promises that switching back to the id later builds a fresh instance. That is true only if some other id was visited in between.

The fix I want is for each instance to remember the screen it was built for. I'll add a private final int activityId to the instance and assign it from currentId as the first statement of the constructor. getInstance already updates currentId before it constructs, precisely so the new instance picks up the right id. That ordering means the captured value is correct, and nothing about getInstance has to change. Every place that used currentId on behalf of the instance then uses activityId: the three direct sends, the content request, cancelByKey and the map removal in reset.

I considered the alternative the code hints at, which is making callers always go through getInstance right before each call so that currentId matches. That is already what most callers do. It cannot be enforced, and it does nothing for reset, which is called on a held instance. I also considered passing the id into every request method. That would change signatures other classes depend on, and it would duplicate information the instance can simply keep. A final field is the smallest change that makes the instance self-consistent.

In reset, the map removal needs one more guard. It should remove the entry only while instanceMap.get(activityId) still points at this instance. Usually it does. But the InstanceHolder's eagerly built instance is never put in the map. If an instance ever sits outside the map while a different one is cached under the same id, resetting the stray one must not evict the live one. I'll also clear InstanceHolder when it holds this instance. Then getInstance for the same id sees null and builds and caches a fresh instance instead of returning the released one. InstanceHolder.set is private to the nested class but reachable from the outer class, so no new access is needed.

Constructing the sub-managers stays as it is. They still receive currentId in the constructor, which at that moment equals activityId, so the values they get are unchanged. I'll leave those fifteen lines alone rather than rewrite them for no behavioural gain. The local variable in requestContentData simply goes away. The rest of the method keeps referring to activityId, which now resolves to the field, so the tag string, the session lookup and request.request all read the instance's own id. None of the anonymous callbacks touch that name.

Comments need mending where the change makes them false. The file header says requests are keyed by the current id. The currentId comment says the constructor and every request method read it. The comment in requestContentData says the value is the screen that was current at call time. The two reset comments speak of the current id. I'll reword each to describe the instance's own id, and document the new field.

Take the A and B example under the new lines. A has activityId 5 and B has 7, with 7 current. A.reset() cancels key 5. instanceMap.get(5) is A, so entry 5 is removed. InstanceHolder holds B, so it is left alone. B's requests keep running, getInstance(7) still returns B, and getInstance(5) finds nothing under 5 and builds a fresh instance. For the same-id case, getInstance(5) returns A and A.reset() runs. Entry 5 is removed and InstanceHolder is cleared, so the next getInstance(5) builds and caches a new instance rather than returning A.

What callers notice is narrow. Requests from an instance that is not current now carry that instance's own id and its own session tag. Resetting a non-current instance no longer disturbs the current screen. getInstance never returns a released instance. For the ordinary pattern of getInstance(id) followed by a call on the result, activityId equals currentId, so the behaviour is identical. The request methods, getInstance and all getters keep their signatures, so every existing call site compiles unchanged. The keys used for cancellation are the same kind of value, a screen id, so nothing stored or sent to the server changes format.

A few edge cases remain. The eager InstanceHolder instance is built with whatever currentId was at class initialisation, normally 0, and is never added to the map. With the guard, resetting it removes nothing from the map, which is correct, and it clears the holder if the holder still holds it. The PageParseCallback path already checks released both before scheduling and on delivery, so it needs nothing new. requestAlbumDetail's onFail still forwards failures after reset, as its comment says. That is unrelated to the id and stays.

A test should pin down three things. After getInstance(5), getInstance(7) and a reset of the first instance, getInstance(7) must return the same object as before, and getInstance(5) must return a new, unreleased object. After getInstance(5) and its reset, a second getInstance(5) must return a different instance from the first. A request sent through the first instance after the switch must reach CartoonRequestManager with key 5, not 7. The last probably needs a fake request manager or a spy on send.

@@ -1,7 +1,8 @@
 /*
  * Per-screen cache of player page data, keeping one instance per activity id, with card managers
  * registered by card name in the inherited dataMgrs map. Request methods clear the cards they are
- * about to refresh, send a request keyed by the current id, and parse the JSON reply into a Page.
+ * about to refresh, send a request keyed by the instance's own screen id, and parse the JSON reply
+ * into a Page.
  * dispatchCards then routes the cards to their managers by internal name and copies detail and
  * playlist fields into local and session state. The main content request parses on a background
  * job and delivers on the main thread through PageParseCallback, ParseTask and DeliverTask. reset
@@ -143,11 +144,18 @@
     //每个界面id对应的数据
     private static Map<Integer, PlayerDataManager> instanceMap = new HashMap<Integer, PlayerDataManager>();
     /**
-     * Id of the screen whose instance InstanceHolder currently holds. The constructor and every
-     * request method read it, so it must be set before a new instance is built. instanceMap keeps
-     * one instance per id until reset removes it.
+     * Id of the screen whose instance InstanceHolder currently holds. The constructor copies it
+     * into activityId, so it must be set before a new instance is built. instanceMap keeps one
+     * instance per id until reset removes it.
      */
     private static int currentId = 0;//当前界面id
+
+    /**
+     * Id of the screen this instance was built for, copied from currentId in the constructor.
+     * Requests, their cancellation and the cache removal in reset all use it, so an instance that
+     * is no longer current still acts only for its own screen.
+     */
+    private final int activityId;
 
     /**
      * Both are set from the detail card's gain_score_album and medal_album fields. Only the value
@@ -190,6 +198,9 @@
      * under its card name in dataMgrs; dispatchCards fills them later.
      */
     private PlayerDataManager() {
+        // Fixed here so later switches of currentId do not move this instance to another screen.
+        activityId = currentId;
+
         playDetailMgr = new CartoonDetailRequest(context, currentId);
         dataMgrs.put(CardInternalNameEnum.play_detail, playDetailMgr);
 
@@ -316,17 +327,24 @@
             knowledgeEpisodeMgr = null;
         }
 
-        // Cancels the requests that the methods here sent directly with currentId as their key.
-        CartoonRequestManager.getInstance().cancelByKey(currentId);
+        // Cancels the requests that the methods here sent directly with this instance's id as
+        // their key; requests of other screens are left running.
+        CartoonRequestManager.getInstance().cancelByKey(activityId);
 
         super.reset();
 
         this.pageExtra = null;
 
-        // Removes the cache entry for the current screen id, so switching back to that id later
-        // builds a fresh instance.
-        if (instanceMap != null) {
-            instanceMap.remove(currentId);
+        // Removes the cache entry for this instance's screen id, but only while it still points at
+        // this instance, so resetting a screen that is not current leaves the others cached.
+        if (instanceMap != null && instanceMap.get(activityId) == this) {
+            instanceMap.remove(activityId);
+        }
+
+        // A released instance must not be handed out again, so asking for the same id afterwards
+        // builds a fresh instance even when the id did not change.
+        if (InstanceHolder.get() == this) {
+            InstanceHolder.set(null);
         }
 
         context = null;
@@ -356,7 +374,7 @@
         sb.append("&").append("album_id").append("=").append(albumId).append("&").append("tv_id").append("=").append(tvId);
         RequestParams params = new RequestParams();
         params.setUrl(sb.toString());
-        CartoonRequestManager.getInstance().send(currentId, params, new ResponseCallback<String>() {
+        CartoonRequestManager.getInstance().send(activityId, params, new ResponseCallback<String>() {
             @Override
             public void onSuccess(int id, String data) {
                 // Replies after reset, or with no listener, are dropped silently; null data
@@ -393,9 +411,8 @@
      * 根据albumId、tvId请求播放页数据，needDataType决定需要刷新的卡片。
      */
     public void requestContentData(String albumId, String tvId, int needDataType, INetReqCallback listener, PlayerTabsRequester.TabsParams tabsParams) {
-        // Captured once so the tag, the session tag and the request id all use the screen that was
-        // current when the call was made.
-        int activityId = currentId;
+        // The tag, the session tag and the request id all use this instance's own screen id, not
+        // whichever screen happens to be current when the call is made.
 
         // Tag given to the background parse job that PageParseCallback schedules.
         final String tag = "player-page-" + activityId;
@@ -576,7 +593,7 @@
         sb.append("&pg_size=").append(size).append("&pg_num=").append(pgNum);
         RequestParams params = new RequestParams();
         params.setUrl(sb.toString());
-        CartoonRequestManager.getInstance().send(currentId, params, new ResponseCallback<String>() {
+        CartoonRequestManager.getInstance().send(activityId, params, new ResponseCallback<String>() {
             @Override
             public void onSuccess(int id, String data) {
                 if (listener == null || released) {
@@ -624,7 +641,7 @@
         sb.append("&").append("album_id").append("=").append(albumId).append("&").append("tv_id").append("=").append(tvId);
         RequestParams params = new RequestParams();
         params.setUrl(sb.toString());
-        CartoonRequestManager.getInstance().send(currentId, params, new ResponseCallback<String>() {
+        CartoonRequestManager.getInstance().send(activityId, params, new ResponseCallback<String>() {
             @Override
             public void onSuccess(int id, String data) {
                 if (null == listener || released) {
